The helper that finds a view by type in the support chat test is hard to follow: it mixes the tree walk, the type check and a return from inside a lambda, and callers must pass a class object and assert non-null. Make the search read plainly, keep which view it finds, and have a missing view fail the test with a message naming the type.

The present `find` does three jobs in one body. It tests the root with `type.isInstance(root)`, recurses through a `ViewGroup` by index, and leaves early through a `return it` placed inside a `let` lambda inside a one-line `for`. That non-local return is the part a reader has to stop at, because the whole search order depends on it. The `Class<T>` parameter adds noise as well: the function needs `type.cast` to give back what it has just checked, and the chat test has to write `WebView::class.java` and then `!!`.

The nullable result is the second weakness. The chat test cannot continue without a `WebView`, so it asserts non-null at once. If the layout had none, the test would stop with a bare `NullPointerException` that says nothing about which view was wanted. I want the lookup itself to report this, since it knows the type.

I separate the walk from the match. `viewTree` becomes a lazy sequence that yields the root and then, for a `ViewGroup`, everything under each child in index order. `find` then filters that sequence by a reified type and takes the first match. A reified parameter removes the class object and the cast, but an inline function cannot call itself recursively, so the recursion has to live in a separate, ordinary function. I could keep the recursion and only tidy the `let` into a plain `if`, but the class argument and the `!!` would remain. Collecting all views into a list would also work, although it would visit the whole tree even when the root already matches.

The order must not change, because it decides which view wins when several match. Take a root group holding a `TextView` and then a `WebView`. Today the root and the `TextView` fail the check and the `WebView` is returned; with the sequence, the same three views are produced in the same order and the `WebView` is again the first match. If the root is itself a `WebView`, both forms return it without looking at its children. If the group holds only a `TextView`, today `find` returns null and `!!` throws, whereas the new lookup throws an `AssertionError` whose message starts with "no WebView under" followed by the root. That failure is the only difference a caller would notice.

`find` is private, so only this class is affected, and the chat test has to move to the new call form. There I give the view its own name before reading `lastLoadedUrl`, which keeps the lookup and the shadow access apart. The comparison of the loaded page with `Hosts.chat` stays as it is, and it still pins down that the right `WebView` is found. I see no need for a separate test of the helper: a wrong or missing match makes the chat test fail directly.

@@ -156,13 +156,23 @@
     }
 
     /**
-     * Depth-first search for the first view of the type, root included; null when there is none.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
-    }
+     * The view tree in depth-first order: the root, then each child with everything under it before
+     * the next child. It is lazy, so a search walks no further than its first match.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The first view of type T in the tree, root included. Fails the test, naming the type, when
+     * there is none.
+     */
+    private inline fun <reified T : View> find(root: View): T =
+        viewTree(root).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} under $root")
 
     /** The stand-in's test phone signs in with its fixed code, as the log-in sheet does. */
     private fun signIn() {
@@ -205,7 +215,8 @@
         val fragment = open(ChatFragment()) { it.actionBarHelper = ActionBarHelper(it, insets) }
         // The WebView is found by type, and lastLoadedUrl is the shadow's record of the last URL
         // loaded into it.
-        val page = shadowOf(find(fragment.requireView(), WebView::class.java)!!).lastLoadedUrl
+        val webView = find<WebView>(fragment.requireView())
+        val page = shadowOf(webView).lastLoadedUrl
         assertEquals(Hosts.chat + "/JIVO_WIDGET_ID", page)
         // The page is also fetched over a real connection and must answer 200, so the chat host
         // has to be reachable while the test runs.
